The recovery checks for the main screen only prove that the error layout goes away. After a successful retry nothing looks at whether any weather arrives, and after a later failed pull nothing looks at whether the loaded forecast survives, so a blank screen would pass both. Retrying while the server is still down is not covered at all. Make the checks confirm that the daily forecast appears after a retry, stays unchanged after a failed pull, and that a failed retry still leaves a working way to try again. The existing checks must keep their strength.

The retry part of the existing test clicks `mWeatherRetryTv`, runs the host for 2000 and then asserts only that `mWeatherErrorLayout` is `GONE`. That says the complaint is gone, not that the weather has come. A screen that hides the layout as soon as the click lands and never fills a page satisfies it just as well as one that recovers.

The failed pull has the same hole. After it, the test checks the toast, the stopped spinner and the hidden error layout. If the fragment threw away the loaded forecast when the fetch failed, all three would still hold, and the user would be left with empty pages and no error layout to retry from. That is arguably the worst outcome on this screen, so it deserves a check of its own.

A good probe already exists in the language test: it turns to page 3, reads `mDailyDateTv` and compares the first word with the weekday of `day(0)`. It is written inline, with the locale fixed to Spanish. I want the same comparison in the recovery tests, so I move it into a helper, `assertFirstWeekday`, that takes the locale, and let the language test call it with `new Locale("es")`. That test still compares the same two values, and the explanation of how the date is read moves along with the code.

Take a `dt` of 2024-01-15, which is a Monday. If the retry hides the layout but leaves the date text empty, the present lines pass, because visibility is all they look at. With the new check the expected word is "Mon" and the actual one is the empty string, so the test fails where it should. In a proper recovery the text starts with "Mon" and it passes.

For the failed pull I compare the whole date text from before and after instead of computing the weekday again. The point there is that nothing changes, and the full string says that more strictly than its first word. It also means I do not call `day(0)` while the server is stopped; it probably reads a fixture and would not care, but I need not depend on that. The comparison is not empty, because the weekday has been checked just before the text is remembered.

The remembered text has to be read before the server goes down and before the pager moves to page 1. Reading it leaves the pager on page 3, and the existing `setCurrentItem(1)` then moves it away as it does today, so the pull still starts from the same page. Afterwards the helper returns to page 3. If the pager has dropped that page's view in the meantime, it has to be rebuilt from what the fragment still holds, which is exactly what I want to test.

The missing case is a retry that fails as well. At present the server is always restarted before the click, so nothing shows what a second failure does. The new test stops the server, opens the screen, retries once with the server still down, and expects the error layout to be visible and the spinner at rest. Then it starts the server, retries again and expects the layout gone and the weekday in place. The second half matters: a layout that stays up but whose click no longer does anything would be no offer at all. I keep this as a separate test so that a failure in it points straight at the repeated retry and does not hide the pull checks.

Three places now click retry and wait, so a small `retry` helper carries the click together with the same 2000 run. The assertion after it stays at each call, since the expected visibility differs. The restarted server still goes into the rule's field in both tests, so the rule can stop it at the end.

The one assumption I have to confirm is the locale. The recovery tests choose no language, so I expect English, which is probably what the test host starts with. I pass `Locale.ENGLISH` explicitly instead of the JVM default, because a default that leaks from another test would otherwise move both sides of the comparison together. I also assume that the English date text puts a bare weekday before the first space, as the Spanish one does. Both need a look when the tests first run.

I considered checking the English weekday before the language choice too, but that would leave the pager on page 3 when the activity is recreated. The restored pager state could then influence what the Spanish check sees, so I leave that flow alone. The header comment counts the checks and describes the retry, so it has to be brought into line with the fourth test and the forecast checks.

@@ -1,9 +1,10 @@
 /*
- * Three checks of the main screen. A language choice recreates HomeActivity, and the first daily
+ * Four checks of the main screen. A language choice recreates HomeActivity, and the first daily
  * item on page 3 shows its weekday in Spanish. With the server stopped at start, the error layout
- * shows; after a restart, a retry hides it; a later failed pull shows a toast and leaves the
- * layout hidden. The live background sits on the default drawable, with the blurred view fully
- * transparent.
+ * shows; after a restart, a retry hides it and fills the daily page; a later failed pull shows a
+ * toast, leaves the layout hidden and keeps the daily page as it was. A retry that fails as well
+ * leaves the error layout up, and the next retry still works. The live background sits on the
+ * default drawable, with the blurred view fully transparent.
  */
 package com.radar.weather.lite;
 
@@ -49,11 +50,7 @@
         Host.run(2000);
         MainFragment shown = (MainFragment) recreated.weatherFragment;
         assertEquals("Paris", shown.mWeatherCityNameTv.getText().toString());
-        // day(0)'s "dt" is read as yyyy-MM-dd and formatted as a Spanish short weekday. It is
-        // compared with the first space-separated word of the daily date text.
-        String weekday = new SimpleDateFormat("EEE", new Locale("es")).format(new SimpleDateFormat("yyyy-MM-dd").parse(day(0).getString("dt")));
-        shown.mWeatherMainViewPager.setCurrentItem(3);
-        assertEquals(weekday, text(shown.pagerFragments.get(3).getView(), R.id.mDailyDateTv).split(" ")[0]);
+        assertFirstWeekday(new Locale("es"), shown);
     }
 
     @Test
@@ -66,9 +63,12 @@
         assertEquals("Paris", main.mWeatherCityNameTv.getText().toString());
         // The new server goes into the rule's field, so after() stops this one.
         server.server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
-        main.getView().findViewById(R.id.mWeatherRetryTv).performClick();
-        Host.run(2000);
+        retry(main);
         assertEquals(View.GONE, main.mWeatherErrorLayout.getVisibility());
+        // A hidden error layout alone could also mean a blank screen, so the forecast is checked
+        // too. Its text is kept for the comparison after the failed pull.
+        assertFirstWeekday(Locale.ENGLISH, main);
+        String loaded = firstDailyDate(main);
         // Stopped again after data has loaded. The failed pull must then show the toast while the
         // error layout stays gone.
         server.server.stop();
@@ -79,6 +79,23 @@
         assertEquals(main.getString(R.string.excp_weather_data), toast());
         assertFalse(main.mWeatherRefreshLayout.isRefreshing());
         assertEquals(View.GONE, main.mWeatherErrorLayout.getVisibility());
+        // The forecast loaded before the failure is still there.
+        assertEquals(loaded, firstDailyDate(main));
+    }
+
+    @Test
+    public void retryThatFailsTooKeepsOfferingRetry() throws Exception {
+        server.server.stop();
+        MainFragment main = openMain();
+        // The server is still down, so this retry has to leave the error layout up.
+        retry(main);
+        assertEquals(View.VISIBLE, main.mWeatherErrorLayout.getVisibility());
+        assertFalse(main.mWeatherRefreshLayout.isRefreshing());
+        // The layout must still work after the second failure, not just be visible.
+        server.server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        retry(main);
+        assertEquals(View.GONE, main.mWeatherErrorLayout.getVisibility());
+        assertFirstWeekday(Locale.ENGLISH, main);
     }
 
     @Test
@@ -88,4 +105,23 @@
         assertEquals(0f, main.mWeatherBlurredView.getAlpha(), 0);
         assertEquals(R.drawable.bg_default, resourceOf(main.mWeatherBgLwp.getBackground()));
     }
+
+    /** Clicks retry on the error layout and gives the fetch time to end. */
+    private static void retry(MainFragment main) {
+        main.getView().findViewById(R.id.mWeatherRetryTv).performClick();
+        Host.run(2000);
+    }
+
+    /** Turns to page 3 and returns the date text of its first daily item. */
+    private static String firstDailyDate(MainFragment main) {
+        main.mWeatherMainViewPager.setCurrentItem(3);
+        return text(main.pagerFragments.get(3).getView(), R.id.mDailyDateTv);
+    }
+
+    private static void assertFirstWeekday(Locale locale, MainFragment main) throws Exception {
+        // day(0)'s "dt" is read as yyyy-MM-dd and formatted as a short weekday of the locale. It
+        // is compared with the first space-separated word of the daily date text.
+        String weekday = new SimpleDateFormat("EEE", locale).format(new SimpleDateFormat("yyyy-MM-dd").parse(day(0).getString("dt")));
+        assertEquals(weekday, firstDailyDate(main).split(" ")[0]);
+    }
 }
